The recommendations screen goes blank or crashes whenever it is opened without a recognised component. It only fills its content when the "WHICH_COMPONENT" extra exactly matches one of the ten localized component names. An unknown name, for example one sent under a different locale, leaves the content empty. A missing extra crashes the screen outright. Instead, when no single component can be identified, the screen should show every component's recommendations, each under its name. The ten near-identical comparisons should also become something a maintainer can extend without copying another block.

Today onCreate reads the "WHICH_COMPONENT" string extra and puts it in the title view. It then runs ten separate if statements. Each one compares the string with a localized component name from the string resources and, on a match, sets the content view to the matching HTML recommendations via Html.fromHtml. The existing comments already admit the two weak spots. If the name matches none of the resources, no branch runs and the content view keeps whatever the layout gives it, which is probably nothing useful. If the extra is absent, the Log.d call dereferences str with str.toString() and the activity dies with a NullPointerException before any content is shown.

Two concrete inputs show the difference. Suppose str equals the current-locale text of R.string.battery. The battery branch sets the content to the parsed battery_recommendations_red text, and the other nine comparisons simply fail. Now suppose str is the battery name as it was translated when the caller built the intent, and the user has since switched language. Or suppose it carries a stray trailing space. Then all ten equals calls return false, the title shows the odd name, and the content area stays blank. The user gets a dialog with a heading and no advice.

The matching itself stays exact. The comparison is against the text of the string resources in the current locale, because the component that launches this screen passes a name, not a resource id. Changing that contract would mean touching the caller's intent, and the task is about what this screen does with what it gets. So a battery name that matches today still yields exactly the battery recommendations tomorrow.

What changes is the shape of the lookup and the fallback. I replace the ten if blocks with one table, COMPONENT_RECOMMENDATIONS. Each row pairs a component-name resource with its recommendations resource, in the same order as the current comparisons. A new component then costs one row instead of a copied block. The table is also the natural source for a screen that lists everything, which a chain of ifs cannot give.

I considered making the chain an else-if ladder, or a switch on the string. A switch is impossible because the cases are localized resource values, not compile-time constants. An else-if ladder keeps all ten copies of the same statement and still offers no way to enumerate the components. A lookup table keyed on resource ids is the structure the duplicated code is already hinting at.

The lookup, findRecommendations, returns the recommendations resource id for a matching name, or 0 when nothing matches. 0 is safe as a "none" marker because Android never assigns 0 as a resource id. The present ifs are independent, so if two localized names ever coincided, the later branch's text would win. To keep that exact behaviour, the loop does not stop at the first hit; it keeps the last matching row. With the ten rows in the present order, any name that produces content today produces the same content afterwards.

When the lookup returns 0, the content view receives an overview built by buildOverview. It is a SpannableStringBuilder that walks the same table. For each row it appends the localized component name in bold, using a StyleSpan with Typeface.BOLD, then a newline, then the Html.fromHtml rendering of that component's recommendations. A blank line separates consecutive entries. This needs new imports for Typeface, SpannableStringBuilder, Spanned (for the span flag) and StyleSpan. Everything else it uses, Html and Resources, is already imported.

Html.fromHtml returns a Spanned. Appending it to a SpannableStringBuilder keeps its styling, so each section renders exactly as it would on its own screen. The only difference is that the sections are stacked. I deliberately avoid a new string resource for a heading or an explanatory line. The overview consists only of the existing name and recommendation strings, so no translation work is needed.

The missing-extra case falls out of the same path. findRecommendations returns 0 straight away for a null component, so the overview is shown instead of crashing. The Log.d line no longer calls str.toString(). It concatenates str twice, which for a non-null name gives exactly the same "Component:…, String:…" text as now and for null simply prints "null". The title view receives setText(str) as before; with a null extra a TextView shows empty text, so the screen has no heading but does have content. That is acceptable for a case that previously could not render at all.

The "Got In:" debug line used to be logged only for analytics. Now it is logged for whichever component matched. That touches only debug output, not anything a caller or user relies on. The call to Html.fromHtml for a single match moves into one place, and the comment explaining it moves with it.

Several comments become false and have to be mended. The class header says onCreate compares the name with ten names and fills the content. It now needs to say that a missing or unmatched name produces the full list. The comment above getStringExtra says no branch sets the content view on a mismatch, which stops being true. The comment above Log.d says str has to be present or a NullPointerException follows, which also stops being true. The comment about independent ifs disappears along with those ifs. Its one surviving point, that the later match wins, moves into the lookup's documentation.

For edge cases, an empty string extra matches no resource and so shows the overview. This is better than the present blank content. A name that equals a component exactly shows only that component; the overview never appears alongside a match. The orientation logic, the up-button handling and the lifecycle overrides are untouched, and so is the order in which onCreate sets the layout before calling findViewById.

A test should pin down several things. Each of the ten localized names must yield its own recommendations resource from the lookup. An unknown string and a null must both yield 0. The overview text must contain all ten component names in table order, each followed by its recommendations, with the names bold-spanned. An activity-level test should also launch the screen with no "WHICH_COMPONENT" extra and assert that it starts and that the content text is non-empty, which today would fail with a crash.

This is all confined to this activity. The caller keeps building its intent exactly as it does, with the activity class and a string name. Every name that works today keeps producing the same text, and only the cases that currently give a blank or crashing screen behave differently.

@@ -1,17 +1,23 @@
 /*
  * Shows recommendation text for one monitored component, picked by the component name the
  * launching intent passes in "WHICH_COMPONENT". onCreate fixes the orientation from the shared
- * settings and puts the name in the title view. It then compares the name with ten localized
- * component names and fills the content view with the matching HTML recommendations. The up button
- * in the action bar closes the screen.
+ * settings and puts the name in the title view. It then looks the name up among ten localized
+ * component names and fills the content view with the matching HTML recommendations; when the
+ * name is missing or matches none of them, the content view lists the recommendations of every
+ * component under its name instead of staying empty. The up button in the action bar closes the
+ * screen.
  */
 package com.pelmelix.m2appmonitor.app.activity.dialog;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +29,23 @@
 public class AlertDialogActivity extends SherlockActivity {
 
     final String logTag = "AlertDialogActivity";
+
+    /**
+     * Each row pairs the string resource holding a component's localized name with the string
+     * resource holding its HTML recommendations. The overview lists the rows in this order.
+     */
+    private static final int[][] COMPONENT_RECOMMENDATIONS = {
+            {R.string.analytics, R.string.analytics_recommendations_red},
+            {R.string.battery, R.string.battery_recommendations_red},
+            {R.string.cpu, R.string.cpu_recommendations_red},
+            {R.string.crashes, R.string.crashes_recommendations_red},
+            {R.string.data_usage, R.string.data_recommendations_red},
+            {R.string.memory, R.string.memory_recommendations_red},
+            {R.string.permissions, R.string.permissions_recommendations_red},
+            {R.string.storage_space, R.string.storage_recommendations_red},
+            {R.string.notification_access, R.string.notification_recommendations_red},
+            {R.string.update_frequency, R.string.updates_recommendations_red}
+    };
 
     /**
      * Shared settings singleton; only refreshInterval is read from it here, to choose the
@@ -47,8 +70,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent myIntent = getIntent();
-        // The caller must send the name as the exact text of one of the string resources compared
-        // below, in the current locale, or no branch sets the content view.
+        // The name is matched against the exact text of the component string resources in the
+        // current locale; a missing or unknown name falls back to the overview of all components.
         String str = myIntent.getStringExtra("WHICH_COMPONENT");
 
         // The layout must be set before findViewById, which otherwise finds no views.
@@ -59,56 +82,19 @@
 
         title.setText(str);
 
-        // str is dereferenced here, so the extra has to be present; a missing one would throw a
-        // NullPointerException.
-        Log.d("TAG", "Component:" + str + ", String:" + str.toString());
+        // str is null when the extra is missing; it is only concatenated here and handed to the
+        // lookup, which treats null as no match.
+        Log.d("TAG", "Component:" + str + ", String:" + str);
 
         Resources res = getResources();
 
-        // These are independent ifs rather than else-if, so every comparison runs; if two resource
-        // names were equal, the later branch's text would win. Html.fromHtml turns the resource
-        // markup into styled text.
-        if (str.toString().equals(getResources().getString(R.string.analytics))) {
-
-            alert_content.setText(Html.fromHtml(res.getString(R.string.analytics_recommendations_red)));
-            Log.d("TAG", "Got In:" + str.toString());
-
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.battery))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.battery_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.cpu))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.cpu_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.crashes))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.crashes_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.data_usage))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.data_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.memory))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.memory_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.permissions))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.permissions_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.storage_space))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.storage_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.notification_access))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.notification_recommendations_red)));
-        }
-
-        if (str.toString().equals(getResources().getString(R.string.update_frequency))) {
-            alert_content.setText(Html.fromHtml(res.getString(R.string.updates_recommendations_red)));
+        int recommendationsId = findRecommendations(res, str);
+        if (recommendationsId != 0) {
+            // Html.fromHtml turns the resource markup into styled text.
+            alert_content.setText(Html.fromHtml(res.getString(recommendationsId)));
+            Log.d("TAG", "Got In:" + str);
+        } else {
+            alert_content.setText(buildOverview(res));
         }
 
     }
@@ -129,6 +115,44 @@
         return handled;
     }
 
+    /**
+     * Returns the recommendations resource of the component whose localized name equals
+     * component, or 0 when component is null or matches no name. If two names were ever equal,
+     * the later row would win.
+     */
+    private int findRecommendations(Resources res, String component) {
+        int found = 0;
+        if (component == null) {
+            return found;
+        }
+        for (int[] row : COMPONENT_RECOMMENDATIONS) {
+            if (component.equals(res.getString(row[0]))) {
+                found = row[1];
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text shown when no single component was requested: each component's name in
+     * bold, followed by its recommendations, with a blank line between components.
+     */
+    private CharSequence buildOverview(Resources res) {
+        SpannableStringBuilder overview = new SpannableStringBuilder();
+        for (int[] row : COMPONENT_RECOMMENDATIONS) {
+            if (overview.length() > 0) {
+                overview.append("\n\n");
+            }
+            int start = overview.length();
+            overview.append(res.getString(row[0]));
+            overview.setSpan(new StyleSpan(Typeface.BOLD), start, overview.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            overview.append("\n");
+            overview.append(Html.fromHtml(res.getString(row[1])));
+        }
+        return overview;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
